The home header keeps the messages button on screen when the student name is long, but nothing limits its height. A long name or subtitle wraps onto as many lines as it needs, and the header grows and pushes the home content down, most of all with a large font size.

By default the name and the subtitle should each take one line, with an ellipsis where text is cut. Tapping the text block should show both in full, and tapping again should shorten them. If nothing is cut, the block must not react to taps. A changed name or subtitle starts shortened. Callers should not need to change.

The header protects its width but not its height. The text column takes the row's leftover width through `weight(1f)`, so a long name cannot squeeze out the messages button. Inside that column, however, the name is a plain `Text` with only a text, a colour and a style. Without a line limit, Compose wraps it onto as many lines as the width requires. The subtitle `Text` is written the same way, so it has the same problem.

The consequence is a header whose height depends on the data. With a narrow screen or a large font scale, even a moderately long name can need two or three lines, and a wrapped subtitle adds more below it. The home content probably sits directly under this row, in which case every extra line moves it down.

The smallest remedy is to set `maxLines = 1` with an ellipsis and stop there. That fixes the height, but it takes information away: a sighted user could no longer read the end of a long name anywhere in this header. Today the full text is at least readable, so I want the short form as the default and a way to see the rest. A tap on the text block is the natural gesture, because the block already occupies all the width beside the button.

I considered handing the decision to the caller through an extra parameter and a callback. Whether a text is cut depends on the measured width, the font scale and the style, and only this composable learns that from text layout. A caller would have to receive the overflow result and pass an expanded flag back for something that is purely presentational. Keeping the state inside leaves the signature of `TopBar` as it is, so existing calls keep compiling. The price is that the file comment claiming the composable keeps no state becomes false, so that comment has to change too.

Three pieces of state are enough. `expanded` says which form is drawn, while `nameOverflows` and `subtitleOverflows` say whether either text is cut in its short form. One `expanded` flag covers both texts, because they sit in one block and separate tap targets on two adjacent lines would be fiddly. `expanded` is remembered with `studentName` and `subtitle` as keys, and each overflow flag has its own text as key. When another student's name arrives, the header therefore starts short again and does not inherit the previous choice.

The overflow flags need some care. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the one-line form cuts something. Once the text is expanded, it has no line limit and normally reports no overflow. If I stored that answer, the block would lose its click handling just after opening, and the user could not close it. `CollapsibleText` therefore reports only while `expanded` is false, so the last answer from the short form stays valid while the full form is on screen.

The click handling should exist only when there is something to reveal. `clickable(enabled = false)` would suppress the action, but it would still expose the block to accessibility services as a disabled control, which is misleading for an ordinary short name. I prefer to choose between `Modifier.clickable` and the empty `Modifier`, and to apply the result with `then`. It goes after `weight(1f)` and before `padding`, so the touch area covers the column's full width including its horizontal padding.

Take "John Doe" with no subtitle, at a usual phone width. Under the present lines it is drawn on one line. Under the new lines it also fits on one line, `hasVisualOverflow` is false, both flags stay false and the column gets no click handling. The user sees the same header and a tap on the name still does nothing.

Now take a name that needs three lines at the available width, with a subtitle that fits on one. Today the header shows three name lines plus the subtitle line. With the new code it shows one name line ending in an ellipsis, plus the subtitle line. `nameOverflows` becomes true after the first layout, so the block becomes tappable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the same three lines appear as today. A second tap returns to one line.

Some other cases follow from the keys and the guard. If the subtitle overflows and is then replaced by a blank one, `subtitleOverflows` starts again at false, so a hidden subtitle cannot leave a short name tappable. If the width grows while the block is expanded, the old overflow answer stays until the next tap collapses the text; the one-line layout is then measured again and corrects the flag. I use `remember` and not a saved variant, so a recreated screen starts short. That seems right, since its width may have changed as well.

For screen readers, cutting the text visually does not shorten what is announced, because Compose exposes the whole string in the semantics of a `Text`. When the block is clickable, the name and the subtitle are merged into one focusable item, which suits two lines describing the same student. One thing still has to be checked: if a caller makes the entire header clickable through `modifier`, a tap on a shortened name will now toggle the text instead. That is probably not done anywhere, given that the header has its own button.

A Compose UI test should place `TopBar` in a fixed narrow width. It should assert that a long name has no more height than a short one, that the node has a click action, and that one tap increases the height and a second restores it. With a short name it should assert that no click action exists. A third case should expand a long name, supply a different long name, and check that the header is back at its one-line height. I also add a preview with two long texts, so that the ellipsis next to the badged button can be checked by eye.

@@ -2,12 +2,14 @@
  * Draws a home-screen header row, inset below the status bar, with a name block on the left and a
  * messages icon button on the right. The text column takes whatever width the button and the gap
  * leave, so a long name never pushes the button off screen. A second line, with an optional icon
- * and the subtitle, appears only when the subtitle has visible text. Clicks go straight to the
- * caller's lambda; the composable keeps no state of its own.
+ * and the subtitle, appears only when the subtitle has visible text. Each text is cut to one line,
+ * and a tap on the text column shows or hides the rest. Messages clicks go straight to the caller's
+ * lambda; the only state kept here is whether the texts are expanded and whether they overflow.
  */
 package com.quavavex.feature.home.topbar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.components.IconButton
@@ -42,6 +50,18 @@
     enabled: Boolean = false,
     onMessagesClick: () -> Unit
 ) {
+    // The texts are the keys, so a new student or subtitle starts collapsed again.
+    var expanded by remember(studentName, subtitle) { mutableStateOf(false) }
+    var nameOverflows by remember(studentName) { mutableStateOf(false) }
+    var subtitleOverflows by remember(subtitle) { mutableStateOf(false) }
+
+    // Texts that fit get no click handling at all, so they are not announced as a control.
+    val toggleModifier = if (nameOverflows || subtitleOverflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier.statusBarsPadding(),
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing600),
@@ -52,6 +72,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .then(toggleModifier)
                 .padding(
                     horizontal = Spacing.spacing100,
                     vertical = 0.dp
@@ -59,10 +80,11 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing100),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            CollapsibleText(
                 text = studentName,
-                color = SyntaxTheme.colors.textPrimary,
-                style = Typography.Heading500.bold()
+                style = Typography.Heading500.bold(),
+                expanded = expanded,
+                onOverflowChange = { nameOverflows = it }
             )
 
             // Null, "" and "   " all count as blank, so each of them hides the whole subtitle row,
@@ -83,10 +105,11 @@
                     }
                     // The blank check above has already excluded null, so this assertion cannot
                     // throw here.
-                    Text(
+                    CollapsibleText(
                         text = subtitle!!,
-                        color = SyntaxTheme.colors.textPrimary,
-                        style = Typography.Size100.regular()
+                        style = Typography.Size100.regular(),
+                        expanded = expanded,
+                        onOverflowChange = { subtitleOverflows = it }
                     )
                 }
             }
@@ -101,6 +124,41 @@
 
 }
 
+/**
+ * Shows one line with an ellipsis while collapsed and every line while expanded. Overflow is
+ * reported only while collapsed: expanded text fits, and reporting that would disable the toggle.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    style: TextStyle,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        color = SyntaxTheme.colors.textPrimary,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (!expanded) {
+                onOverflowChange(layout.hasVisualOverflow)
+            }
+        }
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun TopBarLongTextPreview() {
+    TopBar(
+        studentName = "A student name that is too long for one line",
+        subtitle = "A subtitle that is also much too long to fit on one line of the header",
+        enabled = true
+    ) { }
+}
+
 @Preview
 @Composable
 private fun TopBarPreview() {
